Two ways of misusing the gua screen binding fail with unhelpful errors. Asking it to attach while passing no parent fails, and so does binding a tree whose root is not a LinearLayout. Neither error names the ui_gua layout or says what was wrong. Both should fail with a message that explains the actual mistake.

Today `inflate` always inflates ui_gua and only afterwards, when `attachToParent` is true, calls `parent.addView(root)`. A caller passing a null parent with `attachToParent` set to true gets the whole tree inflated for nothing. The call then dies with the platform's generic null-dereference NullPointerException from `addView`. The existing comment already says that attaching requires a parent, but nothing enforces it with a clear message. Likewise, `bind` ends with a bare `(LinearLayout) rootView` cast. A root of another class that holds every required child passes all twenty-three lookups and then fails with whatever message the runtime gives a failed cast. That message says nothing about ui_gua or about which binding rejected it.

For `inflate` I check the combination up front, before any inflation, and throw a NullPointerException whose text says that attachToParent was true without a parent. I keep the exception type callers would already see, so only the message and the timing change. For the root, I keep it as the last check, so the existing order still holds: a missing id is still reported as "Missing required view with ID: …" before the root's class matters. An explicit `instanceof` test replaces the silent cast. It throws a ClassCastException that names the layout and the class actually found, via `concat`, like the existing missing-id message. The cast itself stays, and it is now guaranteed to succeed.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and throws a messageless-in-context NPE from `addView`. Now it throws before inflating, with "attachToParent is true but no parent was given to inflate ui_gua into". `bind` on a FrameLayout holding every required child currently throws the runtime's cast error. Now it throws "Root view of ui_gua must be a LinearLayout, found android.widget.FrameLayout". Normal calls such as `GuaBinding.inflate(getLayoutInflater())` pass a false flag and a LinearLayout root, so they behave exactly as before.

Both comments describing these steps need rewording to match. A test should pin down three things: the null-parent message, the root-class message including the found class name, and that a missing child id still wins over a wrong root class.

@@ -181,7 +181,11 @@
         boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so the returned view is the layout
         // root; a non-null parent only lends layout parameters, and attachToParent set to true
-        // requires one for addView.
+        // requires one for addView, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but no parent was given to inflate ui_gua into");
+        }
         View root = inflater.inflate(R.layout.ui_gua, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -342,8 +346,12 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-three lookups found a view; the cast of the root to
-            // LinearLayout is the last check made.
+            // Reached only when all twenty-three lookups found a view; the root's class is the
+            // last check made, and a mismatch is reported with the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ui_gua must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+            }
             return new GuaBinding((LinearLayout) rootView, flWeb, binding_inTopBinding, ivThirdGua,
                 llHunlian, llJingshang, llJuece, llQiuming, llRoot, llShiye, llWaichu, llXiang,
                 rlTitle, svGua, tvGuaDesc, tvGuaQian, tvGuaTitle, tvHunlian, tvJingshang, tvJuece,
